The coin animation can only be started and stopped through the menu bar commands. On a phone with a keypad that means opening a menu or reaching for a soft key every time, although the main screen receives key presses and does nothing with them. Let the fire key do the same job: it should start the animation when starting is on offer, and stop it when only stopping is. When the menu bar offers neither command, the key must do nothing. The menu commands themselves must keep working exactly as they do today.

The only way to control the animation from this screen is through two Command objects. When commandAction receives startAnimationCommand it calls controller.startAnimation(), and when it receives stopAnimationCommand it calls controller.stopAnimation(). Nothing in the screen takes a key press, so a press of the fire key falls through to the empty default in Canvas and is lost. For the action a user is likely to repeat most on this screen, a direct key is a natural addition.

The difficulty is knowing what the key should mean at a given moment. The screen does not know whether the coin is spinning; it only calls the controller. It does decide which animation commands sit in the menu bar, through addAnimationCommands2, removeAnimationCommands2, addStartCommand and removeStartCommand. If the key may do only what the menu currently offers, it cannot start or stop anything at a time when the user could not have done so already. An LCDUI Displayable has no call that asks whether a command is attached, so the screen has to remember it, and I keep two booleans, startOffered and stopOffered.

I considered asking the controller or the spinner whether the animation is running. That would need a query I have no evidence of on either, and it would tie the key to something other than the menu, so the two could disagree. A single "running" flag flipped on each key press is worse: a start chosen from the menu, or a stop made by the controller itself, would leave it wrong.

Order matters when both commands are on offer, which is what addAnimationCommands2(false) produces. I let start win. There is a separate removeStartCommand that leaves stop in place, so stop on its own is probably how the menu looks while the coin spins, and both together probably means it is idle. With start first, the key then alternates. If the controller leaves both commands up during a spin, the key only ever asks for a start and the stop command still does its work from the menu; how the controller swaps the commands should be checked on a device.

Two examples make the rule concrete. After addAnimationCommands2(true) on a fresh screen, startOffered is true and stopOffered is false. A fire press does nothing today; with the new handler it reaches controller.startAnimation(). After addAnimationCommands2(false) followed by removeStartCommand(), only stopOffered is true, so the same press reaches controller.stopAnimation(). Before any animation command has been added, or after removeAnimationCommands2(), both flags are false and the press is ignored, as is any key whose game action is not FIRE.

The key goes through commandAction with the matching command instead of calling the controller directly. That method finishes by handing e to the event queue, and for the animation commands e is still null at that point. I do not want to guess whether the queue relies on that call, so sharing the path makes a key press and a menu choice indistinguishable from there on.

The flags have to follow the commands exactly. Both branches of addAnimationCommands2 add start, so I have it call addStartCommand once and add stop only when state is false. removeAnimationCommands2 likewise uses removeStartCommand, which leaves startOffered written in just two methods. Passing true must not clear stopOffered, because that call has never taken a stop command away. The same commands reach the menu bar in the same order, so callers passing either value get what they get today.

A test should pin down the four combinations of the flags against a fire press, plus one non-fire key, and check that true after false leaves stop available. Holding the key should not retrigger anything, since only keyPressed is overridden and repeats arrive through keyRepeated. Some handsets may keep the centre key for their own soft key menu; there, another key that the platform maps to FIRE, often 5, should still work.

@@ -55,6 +55,13 @@
 	private CoinSpinner coinView;
 
 	private AppController controller;
+
+	/*
+	 * The animation commands the menu bar offers at the moment. A Displayable
+	 * cannot be asked for its commands, and the fire key follows them.
+	 */
+	private boolean startOffered;
+	private boolean stopOffered;
 
 	/**
 	 * Constructs the main screen.
@@ -118,6 +125,24 @@
 	}
 
 	/**
+	 * Lets the fire key start and stop the animation. The key does only what
+	 * the menu bar offers at the moment; start goes first if both are offered.
+	 *
+	 * @param keyCode
+	 *            the code of the pressed key
+	 */
+	protected void keyPressed(int keyCode) {
+		if (getGameAction(keyCode) != FIRE)
+			return;
+
+		// Same path as the menu, so both ways are handled alike.
+		if (startOffered)
+			commandAction(startAnimationCommand, this);
+		else if (stopOffered)
+			commandAction(stopAnimationCommand, this);
+	}
+
+	/**
 	 * Overrides the original method.
 	 *
 	 * @see Canvas#hideNotify()
@@ -202,11 +227,10 @@
 	 */
 	public void addAnimationCommands2(boolean state) {
 		// true adds only start. false adds both start and stop.
-		if (state)
-			addCommand(startAnimationCommand);
-		else {
-			addCommand(startAnimationCommand);
+		addStartCommand();
+		if (!state) {
 			addCommand(stopAnimationCommand);
+			stopOffered = true;
 		}
 
 		Logger.getInstance().log(getClass().getName(),
@@ -217,8 +241,9 @@
 	 * Removes the animation commands from the menu bar.
 	 */
 	public void removeAnimationCommands2() {
-		removeCommand(startAnimationCommand);
+		removeStartCommand();
 		removeCommand(stopAnimationCommand);
+		stopOffered = false;
 		Logger.getInstance().log(getClass().getName(),
 				"removeAnimationCommands()", "Commands removed");
 	}
@@ -228,12 +253,14 @@
 	 */
 	public void addStartCommand() {
 		addCommand(startAnimationCommand);
+		startOffered = true;
 	}
 
 	/**
 	 * Removes only the start animation command from the menu bar.
 	 */
 	public void removeStartCommand() {
+		startOffered = false;
 		removeCommand(startAnimationCommand);
 	}
 
